This business-item row is what a sub-application insert carries, but nothing checks it before it is used. A blank item, expense or fund code is trimmed to an empty string and passes silently. A missing, zero or negative requested amount is accepted as given, and so is an amount with fractions of a cent. Add a way to ask a row whether it is fit to insert and to get back every problem at once, in a stable order. Getters, setters, `toString` and the serialized or JSON shape of the row must stay exactly as they are.

Today the class is a plain holder. Every String setter does `value == null ? null : value.trim()`, and `seq` and `requestamount` are stored untouched. That is all the logic there is. The comment on `setDocno` spells out one consequence: an all-blank input such as '   ' becomes the empty string, not null. Nothing later tells "blank" apart from "filled in". The amount has the same gap. `setRequestamount` takes any `BigDecimal`, including null, zero, negatives and values like 12.345. Its comment notes only that 100.0 and 100.00 keep different scales.

The program builds a request that holds a `List<BusiInsertSubApplyBusitemBO>` through `getBusitemBOS()`. The query response reuses the same type for the rows it returns. So the class has two roles. It is insert input and it is read output. Any check I add must not change how the class behaves as output.

That rules out the most obvious move. Turning blank strings into null inside the setters would change what the query response hands back. It would change what `toString` prints, which its comment says is '' for an empty value. It would also change what any mapper writes for a blank column. The trimming contract is documented at the top of the file, and other code probably depends on it.

It also rules out adding a getter-shaped method such as `isValid...` or `get...Problems`. JSON libraries commonly treat those names as bean properties, so the serialized row would grow a new field. The check therefore gets a plain verb name, `validateForInsert()`. It reads the fields, changes none of them, and returns the problems.

Reporting every problem fits better than throwing on the first one. A request carries a list of these rows. The caller would rather gather every complaint for every row in one pass than fix and resubmit one field at a time. So I return a `List<String>` with one message per problem, wrapped with `Collections.unmodifiableList` so a caller cannot add to it by accident. An empty list means the row is fit to insert. The order follows field declaration order: `bizitem`, `expenseitem`, `fundnature`, then `requestamount`. Two runs over the same row then produce identical output, and a test can compare whole lists.

Which fields are required is the judgement call. `seq`, `mid` and `id` look like keys that the service or the database fills in when the row is attached to its parent. The same is probably true of `docno`, which the service likely copies from the parent document. Demanding them on the item row would reject rows that are fine today, so I leave them unchecked. The three codes are different. A business item without its item, expense item or fund nature is meaningless, and only the caller can supply them, so those three are required.

The names are display text, probably looked up from the codes, so they stay optional. I thought about flagging a name that arrives without its code. Since the codes are required anyway, that message would only duplicate "is required", so I leave it out. `txt04` and `txt05` are free text and are not checked.

For "blank" I use `value == null || value.trim().isEmpty()`. After a setter runs, a plain `isEmpty()` would be enough. But frameworks that fill fields by reflection skip the setters. Trimming again costs nothing and keeps the check right in that case too.

The amount gets three rules, applied in order, each ending the amount check once it fires. A null amount yields "requestamount is required". A non-positive amount, tested with `signum() <= 0`, yields "requestamount must be greater than zero, was …". Otherwise the scale is checked. A requested payment of nothing or of a negative sum makes no sense for a sub-application item. Stopping after the first amount problem avoids piling a scale complaint onto a value already rejected as zero.

The scale rule has to live with what the `setRequestamount` comment says: 100.0 and 100.00 arrive with different scales. Comparing `scale()` directly would wrongly reject 100.000. So I compare `stripTrailingZeros().scale()` against a new private constant `MAX_AMOUNT_SCALE`, set to 2 for whole cents. Stripping can give a negative scale, for example 1E+3 for 1000. That passes, as it should.

I print offending values with `toPlainString()` so the message never shows exponent notation. The constant is `static`, so it does not affect the serialized form of this `Serializable` class. No instance field is added, and no existing method changes.

Some examples. Take a row whose `bizitem` was set to '  ', whose expense and fund codes are set, and whose amount is 12.345. Today it stores `bizitem` as '' and the amount as 12.345, and nothing objects. Under the new method the row yields "bizitem is required" followed by "requestamount has more than 2 decimal places, was 12.345". A second row with all three codes and an amount of 0.00 yields only "requestamount must be greater than zero, was 0.00". A row with all codes and 100.000 yields an empty list, because stripping gives 1E+2 with scale -2.

The documentation needs updating in three places. The header comment gains a sentence saying the row can be checked before insert, and what the check looks at. The `setBizitem` setter gets a short note that a blank code, stored as '', is reported as missing by the check, not rejected by the setter. The `setRequestamount` comment, which already talks about scale, now says the setter still accepts any value and that the check ignores trailing zeros. The existing statements in both setters stay true.

Callers need no changes. `getBusitemBOS()` still returns the same rows, and the query response still carries the same type. Invoking the check is a separate step that the insert service can add where it assembles the request. Until it does, behaviour is exactly as today.

A test should pin down several things. Each of the three codes is reported when null, when '' and when set through its setter as whitespace only. A row with every code and a positive two-place amount gives an empty list. Null, 0, -1 and 0.00 give the required or greater-than-zero messages, and no scale message as well. 12.345 fails, while 12.3, 12.340 and 1000 pass. The order of several messages matches field order. Mutating the returned list throws. Finally, `toString` output and getter values are unchanged for a row before and after the check runs.

@@ -3,14 +3,27 @@
  * fund codes with their names, a requested amount and two text fields, txt04 and txt05. Every
  * String setter trims surrounding whitespace and keeps null as null, while seq and requestamount
  * are stored as given. As a result, values read back may be shorter than those passed in.
+ * Before a row is inserted it can be checked with validateForInsert, which reports every problem
+ * it finds, in field order: a missing item, expense or fund code (null or blank), and a requested
+ * amount that is missing, not greater than zero or more precise than whole cents. The check only
+ * reads the fields; getters, setters and the serialized form are not affected by it.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusiInsertSubApplyBusitemBO implements Serializable
 {
+	/**
+	 * Requested amounts are money; once trailing zeros are ignored they may carry at most this many
+	 * decimal places.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	private Long seq;
 
 	private String docno;
@@ -86,6 +99,8 @@
 
 	public void setBizitem(String bizitem)
 	{
+		// A blank code is still stored (as ''); validateForInsert reports it as missing, the same as
+		// null. expenseitem and fundnature are handled the same way.
 		this.bizitem = bizitem == null ? null : bizitem.trim();
 	}
 
@@ -147,7 +162,8 @@
 	public void setRequestamount(BigDecimal requestamount)
 	{
 		// No trimming or rescaling here, so 100.0 and 100.00 keep their different BigDecimal
-		// scales.
+		// scales. Any value is accepted; validateForInsert ignores trailing zeros when it checks the
+		// number of decimal places, and rejects null, zero and negative amounts.
 		this.requestamount = requestamount;
 	}
 
@@ -169,6 +185,23 @@
 	public void setTxt05(String txt05)
 	{
 		this.txt05 = txt05 == null ? null : txt05.trim();
+	}
+
+	/**
+	 * Checks this row before it is inserted and returns one message per problem, in field order. An
+	 * empty list means the row may be inserted. bizitem, expenseitem and fundnature must be present
+	 * and not blank; requestamount must be present, greater than zero and have at most
+	 * MAX_AMOUNT_SCALE decimal places once trailing zeros are ignored. Keys, names and txt04/txt05
+	 * are not checked. The returned list cannot be modified.
+	 */
+	public List<String> validateForInsert()
+	{
+		List<String> problems = new ArrayList<String>();
+		requireCode(problems, "bizitem", bizitem);
+		requireCode(problems, "expenseitem", expenseitem);
+		requireCode(problems, "fundnature", fundnature);
+		checkRequestamount(problems);
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -183,4 +216,37 @@
 						+ ", requestamount=" + requestamount + ", txt04='" + txt04 + '\'' + ", txt05='" + txt05 + '\''
 						+ '}';
 	}
+
+	private void checkRequestamount(List<String> problems)
+	{
+		if (requestamount == null)
+		{
+			problems.add("requestamount is required");
+			return;
+		}
+		if (requestamount.signum() <= 0)
+		{
+			problems.add("requestamount must be greater than zero, was " + requestamount.toPlainString());
+			return;
+		}
+		if (requestamount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+		{
+			problems.add("requestamount has more than " + MAX_AMOUNT_SCALE + " decimal places, was "
+							+ requestamount.toPlainString());
+		}
+	}
+
+	private static void requireCode(List<String> problems, String field, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(field + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		// Setters already trim, but fields filled without them are trimmed here as well.
+		return value == null || value.trim().isEmpty();
+	}
 }
